The long-press menu on the search screen can end up on the wrong item. If a second item is long-pressed while the first item's status lookup is still running, the first answer can arrive late and replace the menu's contents, or reopen a menu the user has dismissed. A slow menu option can likewise close a menu opened later for another item. The menu should always belong to the most recently long-pressed item, a new long press should hide any menu still up, and an option should close only the menu it was chosen from.

The menu is driven by two pieces of state, hardPressMenuData and showHardPressMenu. On ItemLongClick the code clears the data, awaits getHardPressMenuData for the pressed item, and then sets showHardPressMenu to true. getHardPressMenuData itself suspends on getUserStatus and writes the result straight into the state. Every long press starts its own coroutine through runCoroutine, and nothing in that branch relates one press to the next.

That is the cause of the trouble. Whoever finishes last wins, not whoever was pressed last. The writes from an older lookup are as valid as those from a newer one, because no condition stands between the answer coming back and the two setState calls. The clearing step at the start does not help: it runs before the lookup, so it cannot stop an older answer that arrives after it.

Take items A and B, with A pressed first and B shortly afterwards, and let B's status come back first. Under the present lines B's data is stored and the menu opens for B. Then A's lookup ends, hardPressMenuData becomes A's data and showHardPressMenu is set to true again. The menu the user opened for B now describes A, and an option chosen at that point reads A's data. If the user has already dismissed B's menu, the same late answer opens a menu for A that nobody is waiting for.

The other end of the menu has a matching flaw. handleHardPressMenuAction finishes with an unconditional setState that sets showHardPressMenu to false. It is a suspend function, and adding to or removing from the list probably goes over the network, so that last line can run well after the click. If the user dismisses the menu and opens one for B in the meantime, the completion of A's option closes B's menu.

Both symptoms need the same missing fact: which long press the menu currently belongs to. I give the view model a small counter, latestHardPress, which starts at 0 and goes up by one on each ItemLongClick. The branch keeps its own number in a local value and compares it with the counter once the lookup has returned. Only an equal number may store data and show the menu.

Replaying the example with the counter, A takes number 1 and B takes number 2. B's answer finds 2 equal to 2, so B's data is stored and the menu opens. A's answer finds 1 against 2 and does nothing, whether B's menu is still open or already dismissed. If A answers first instead, it is dropped as well, so the user does not see A's menu for a moment before B's replaces it.

The obvious alternative is to keep the running job and cancel it on the next press. I prefer not to lean on that, because the launch goes through runCoroutine, and whether that helper returns a Job, and how it treats cancellation on its way to errorHandler, would have to be checked first. Comparing the pressed item's id is the other idea, but it fails when the same item is pressed twice: both lookups carry the same id, so the older one still passes. A number per press separates them.

For the check to cover everything, getHardPressMenuData must stop writing to the state itself. If it kept doing so, a guard placed only around showHardPressMenu would still let A's data slip under B's open menu. I therefore have it return the HardPressMenuData it builds, and the long-press branch stores the data and the visible flag in one setState behind one comparison. The arguments passed to toHardPressMenuData stay as they are, including hasUser read through the view model and a possibly null playhead.

On the option side, HardPressMenuOptionClicked reads latestHardPress before it starts the coroutine and hands the number to handleHardPressMenuAction. The closing setState then runs only if that number is still current. An option chosen from A's menu under number 1 leaves the menu alone once B's press has moved the counter to 2, and still closes it when no other press has happened. The option itself runs to the end in both cases; only the hiding is conditional.

That condition opens one corner I have to close. Suppose A's menu is still up, with an option in progress, when B is pressed. A's completion no longer hides the menu, and if B's lookup then fails, a menu would stay open over cleared data. So resetHardPressMenuData, which runs at the start of every long press, also sets showHardPressMenu to false. From then on a visible menu always belongs to the latest press, and that is what lets the option branch take the counter as the number of the menu being clicked.

Failures otherwise behave as they do now. A lookup that throws never reaches the comparison, so no menu appears and the error goes to errorHandler::onError. That includes an outdated lookup: its error is still reported, since swallowing it would be a separate decision. An option that throws still skips the closing step, so the menu stays open as the function's comment says.

I do not bump the counter when the menu is dismissed. After a dismissal, a late option that still holds the current number only sets a false flag to false again, which is harmless, and any lookup older than the dismissed menu is outdated already. The counter is a plain Int. It is incremented in handleViewAction, which probably runs on the main thread like the rest of the view's calls, and viewModelScope resumes there by default, so I see no need for an atomic type.

SearchViewModel is used by both SearchFragment and SearchScreen, so I keep its outward shape intact. The functions whose signatures change are private, and the counter is private too. The actions and state fields keep their names. The header comment, which says that a long click simply stores the data and an option simply hides the menu, needs rewording, as does the comment in the long-press branch about when the menu is shown.

A test should control when each getUserStatus call completes. The main case presses A and then B, completes B and then A, and expects hardPressMenuData to hold B's data with the menu visible; a variant closes the menu before A completes and expects it to stay closed. A third case chooses a slow option for A, opens B's menu, lets the option finish and expects B's menu to remain. Finally, a single press followed by a single option should still open and close the menu, which guards against a comparison that is too strict.

@@ -4,8 +4,9 @@
  * from the view reach handleViewAction, which updates searchFlow, the state or the effects. Two
  * consumers read searchFlow after a debounce. The init collector puts a pager flow into
  * SearchState for the newer screen, while the lazy searchItems LiveData serves the older screen.
- * The long-press menu runs in steps: a long click loads and stores HardPressMenuData in state, and
- * a later option click acts on that stored data and then hides the menu.
+ * The long-press menu runs in steps: a long click loads HardPressMenuData and, unless a newer long
+ * click has started meanwhile, stores it in state and shows the menu. A later option click acts on
+ * that stored data and then hides the menu, unless a newer long click has taken the menu over.
  */
 package com.norrivan.presentation.search
 
@@ -113,6 +114,11 @@
      */
     var hasUser: Boolean = false
     /**
+     * Number of the newest long press, raised by one for each ItemLongClick. A status lookup or a
+     * menu option that started under an older number must leave the menu alone.
+     */
+    private var latestHardPress = 0
+    /**
      * The initial empty string reaches the init collector after the debounce, so the screen starts
      * on top searches. This property must stay declared above the init block, or the collector
      * would read it before it is assigned.
@@ -159,17 +165,24 @@
             is OnResume -> sendScreenEvent()
             is ItemLongClick -> {
                 // Old menu data is cleared first, so a failed status lookup cannot show the
-                // previous item's data. The menu is shown only if the lookup completes, and
-                // otherwise the error goes to errorHandler.
+                // previous item's data. The menu is shown only if the lookup completes while this
+                // is still the latest long press. If the lookup fails, the error goes to
+                // errorHandler.
+                val hardPress = ++latestHardPress
                 runCoroutine(
                     viewModelScope,
                     block = {
                         resetHardPressMenuData()
-                        getHardPressMenuData(action.searchItem)
-                        setState {
-                            copy(
-                                showHardPressMenu = true
-                            )
+                        val menuData = getHardPressMenuData(action.searchItem)
+                        // Lookups can finish out of order, so a late answer for an item pressed
+                        // earlier is dropped here.
+                        if (hardPress == latestHardPress) {
+                            setState {
+                                copy(
+                                    hardPressMenuData = menuData,
+                                    showHardPressMenu = true
+                                )
+                            }
                         }
                     },
                     errorHandler::onError
@@ -181,10 +194,13 @@
             }
 
             is HardPressMenuOptionClicked -> {
+                // A visible menu always belongs to the latest long press, because each new press
+                // hides the menu before its own lookup.
+                val hardPress = latestHardPress
                 runCoroutine(
                     viewModelScope,
                     {
-                        handleHardPressMenuAction(action.actionType)
+                        handleHardPressMenuAction(action.actionType, hardPress)
                     },
                     errorHandler::onError
                 )
@@ -196,9 +212,13 @@
 
     /**
      * Every option is tracked before it runs. If the action throws, the setState at the end is
-     * skipped, so the menu stays open and errorHandler receives the error.
-     */
-    private suspend fun handleHardPressMenuAction(action: HardPressAvailableActions) {
+     * skipped, so the menu stays open and errorHandler receives the error. hardPress is the number
+     * of the long press whose menu the option was chosen from; only that menu is hidden.
+     */
+    private suspend fun handleHardPressMenuAction(
+        action: HardPressAvailableActions,
+        hardPress: Int
+    ) {
         trackHardPressEvent(action)
         when (action) {
             HardPressAvailableActions.VIEW_DETAILS -> {
@@ -270,7 +290,11 @@
             HardPressAvailableActions.REMOVE_FROM_ROW,
             HardPressAvailableActions.UNDO_REMOVE_FROM_ROW -> {}
         }
-        setState { copy(showHardPressMenu = false) }
+        // A slow action can end after another item was long-pressed, and that item's menu must
+        // stay open.
+        if (hardPress == latestHardPress) {
+            setState { copy(showHardPressMenu = false) }
+        }
     }
 
     /**
@@ -303,35 +327,40 @@
         )
     }
 
+    /**
+     * Only builds the menu data. Storing it is left to the caller, which knows whether the long
+     * press that asked for it is still the latest one.
+     */
     private suspend fun getHardPressMenuData(
         searchItem: SearchItem
-    ) {
+    ): HardPressMenuData {
         // Status is requested for this one playlist. If no entry comes back, firstOrNull passes a
         // null playhead into the menu data.
         val playHead = extractData(getUserStatus(listOf(searchItem.playlistId))).firstOrNull()
         // Inside this block the unqualified names come from the search item, which is why hasUser
         // is read through this@SearchViewModel.
-        with(searchItem) {
-            setState {
-                copy(
-                    hardPressMenuData = toHardPressMenuData(
-                        id = id,
-                        playlistId = playlistId,
-                        type = type,
-                        hasUser = this@SearchViewModel.hasUser,
-                        playhead = playHead,
-                        hardPressImage = images.poster.image4By3.medium,
-                        title = title
-                    )
-                )
-            }
-        }
-    }
-
+        return with(searchItem) {
+            toHardPressMenuData(
+                id = id,
+                playlistId = playlistId,
+                type = type,
+                hasUser = this@SearchViewModel.hasUser,
+                playhead = playHead,
+                hardPressImage = images.poster.image4By3.medium,
+                title = title
+            )
+        }
+    }
+
+    /**
+     * Hides the menu together with clearing its data, so a menu left over from an earlier long
+     * press never stays open with nothing in it.
+     */
     private fun resetHardPressMenuData() {
         setState {
             copy(
-                hardPressMenuData = HardPressMenuData()
+                hardPressMenuData = HardPressMenuData(),
+                showHardPressMenu = false
             )
         }
     }
